The stop ratio for the threshold search is fixed at 1% inside getThresholds. Callers cannot make either side stop earlier or later, for example to ignore sparse tails. The ratio should be settable per instance, invalid values should be rejected, and today's results should stay the default.

getThresholds clears tMap and then calls test with a literal 0.01f as ratioLimit. test uses that value in three places: before each side walk, after goDownTheSlope returns, and inside goDownTheSlope. There it is measured against the side's own item count rather than sumItems. No caller can change it, so a histogram with a long, thin tail always produces thresholds out to the point where less than 1% of the items remain.

The class already exposes its tunables as plain public fields, such as interclassVariance and thresholdPixel, and callers create a new Threshold and then call getThresholds(values, null, -1). I follow that pattern with a public float field, stopRatio, initialised to 0.01f. getThresholds passes it to test in place of the literal. I keep the three-argument signature so every existing call compiles and behaves as before. Another overload with a fourth parameter would be another way to do it, but a field fits how the class is already configured and leaves the public method set alone. test already takes ratioLimit as a parameter, so it needs no change.

A ratio of 0 or less would never stop a side on the ratio checks. A ratio of 1 or more would stop every side immediately. NaN would make every comparison false. So getThresholds rejects anything that is not strictly between 0 and 1. It throws a plain Exception, as getIntervalThreshold already does, and it checks before tMap.clear() so a rejected call has no side effects. The comment above the call currently explains the fixed 0.01, so it has to describe the field and its default instead.

For example, take a histogram of 1000 items where the bins left of the current position hold 30. The left side ratio is 0.03. With the default 0.01 the walk continues exactly as today. With stopRatio set to 0.05 the left loop breaks immediately. A stopRatio of 0 or 1.5 throws, and the message includes the value. Tests should check that the default output is unchanged, that a larger ratio yields no more thresholds, and that the invalid values throw.

@@ -45,6 +45,12 @@
 
     public int thresholdPixel;
 
+    /**
+     * Share of all counted items below which each side walk of getThresholds stops. It must be
+     * greater than 0 and less than 1; the default 0.01 stops once fewer than 1% remain.
+     */
+    public float stopRatio = 0.01f;
+
 
     /**
      *
@@ -59,11 +65,18 @@
 
         // Without this, positions from an earlier call would still be in the map and would show up
         // in the result.
+        // A ratio outside the open interval 0 to 1, or NaN, would either never stop a side or stop
+        // it at once, so it is rejected before any earlier result is cleared.
+        if (!(stopRatio > 0.0f && stopRatio < 1.0f)) {
+            throw new Exception("getThresholds : stopRatio must be greater than 0 and less than 1:"
+                    + stopRatio);
+        }
+
         tMap.clear();
 
-        // A ratio of 0.01 stops each side once fewer than 1% of all counted items lie beyond the
-        // current position.
-        this.test(data,  maxSideThresholdNumber, 0.01f);
+        // stopRatio ends each side once fewer than that share of all counted items lie beyond the
+        // current position; the default 0.01 stops below 1%.
+        this.test(data,  maxSideThresholdNumber, stopRatio);
 
         int[] t = new int[tMap.keySet().size()];
 
